The reply bar on the message-board detail screen loses track of what the user is doing. After a reply is sent successfully, the text stays in the field, so reopening the bar shows the old reply ready to send again. The submit button can be tapped again while a reply is still being sent. Back hides the bar but can leave the keyboard up. When the screen is recreated, for example on rotation, any reply added on this screen disappears, and so do the open bar and the typed draft.

The screen gets its post through a static field, `temp`, which `startActivity` sets. The same call also puts the post into the Intent as a serializable extra. `onCreate` keeps the static value if it is there. Otherwise it reads the post back with `getSerializableExtra("temp")`. `onDestroy` always sets `temp` to null. A successful reply then builds a `MsgBoardReplyBean` locally and inserts it at index 0 of `temp.reply` and at the front of the adapter.

This goes wrong when the activity is recreated. On a configuration change, `onDestroy` nulls the static field. The new instance then falls through to the Intent extra, and that extra is a copy of the post as it was when the screen opened. Say a post opens with two replies and the user adds a third. Today the recreated screen shows two replies, because the third lived only in the object that `temp` pointed at. I want the recreated screen to show all three. So I keep the post in the saved instance state, and `onCreate` prefers that saved copy over both the static field and the Intent. The class is read back with `getSerializableExtra`, so it is probably Serializable, and `putSerializable` on the Bundle should take it as it is. The locally built reply beans belong to the same list, so they get serialized with it.

The order of preference matters. The saved copy must come first. It is the only one that holds replies added on this screen. After a process restart it is also the most recent version we have. The existing rule still holds whenever there is no saved state: a static value from `startActivity` wins, and the Intent is the fallback. On a fresh start nothing changes. The caller that opens this screen with a post and an `accessRight` flag gets exactly what it gets today.

The reply bar's own state is also lost on recreation. `bottomLayoutInput` starts hidden, and a reopened screen does not know the user had it open. The field itself would probably keep its text, since an EditText with an id saves its own text. I still save the draft explicitly and put it back in `onRestoreInstanceState`. That callback runs after `onCreate` and after the views have restored themselves, so whatever I set there is final. I also move the cursor to the end of the restored text. If the bar was open, I make it visible again and give the field focus. I do not force the keyboard open in that case. The window's own soft-input handling decides that after recreation, and forcing it from a restore callback tends to fight the system.

The second problem is in the submit flow. `onNext` hides the keyboard and the bar, shows "回复成功" on code 0, and adds the reply locally. It never clears `editUp`. If a user sends "谢谢" and later opens the bar from the menu again, "谢谢" is still in the field, and one tap sends a duplicate. Under the new lines a code-0 answer also empties the field. Any other code leaves the text in place, so the user can retry after reading the server's message. `onError` leaves the draft alone as well. Losing the text because of a network failure would be worse than keeping it.

Double submission is the third gap. `onClick` builds and fires a request on every tap. The loading dialog from `showLoading("正在提交")` probably blocks most of these taps, but nothing in this class enforces it. I add an instance flag that is set when the subscriber's `onStart` runs and cleared in `onCompleted` and `onError`. While it is set, `onClick` returns before reading the field. The same helper that sets the flag also disables the submit button, so the user can see that the tap is not taken. `onStart` runs synchronously inside `subscribe` on the main thread. That means a second tap dispatched afterwards already sees the flag set. To reach the button I bind it with ButterKnife as a plain `View` under `R.id.btn_submit`. It already carries the `@OnClick`, and binding the same id twice is allowed. Typing it as `View` avoids assuming which widget class the layout uses, and `setEnabled` exists on every View.

I considered setting the flag before the request is built, right after the blank check. Doing it in `onStart` keeps the flag and the loading dialog switched on together. `onCompleted` and `onError` already close the dialog, so I clear the flag and re-enable the button in those same places. The flag is never on without the dialog, and never off while the dialog shows. A retrofit observable emits `onNext` and then `onCompleted`, so a successful answer clears the flag right after the reply is added.

Back and the server answer both hide the bar today, each with its own lines. `onBackPressed` sets the bar to INVISIBLE without touching the keyboard. `onNext` hides the keyboard and then the bar. I pull this into one `hideBlock` method next to `showBlock`. It calls `TDevice.HideKeyboard(editUp)` and then sets INVISIBLE, the same visibility as before, so the bar still keeps its space in the layout. Back now closes the keyboard too. The system usually swallows the first Back press to close the IME, so in the common case this adds nothing. But if the keyboard was shown some other way, the screen no longer ends up with a hidden bar and an orphaned keyboard. The condition in `onNext` stays `editUp != null && editUp.isShown()`, so a server answer that arrives with the bar already closed still leaves it alone.

One small cleanup follows from the flow. When the user submits after a blank attempt, the "请输入评论内容" error set by `setError` is still on the field while the request runs. I clear it with `setError(null)` once the text passes `StringUtils.isBlank`. The message strings themselves stay as they are, and so do the request parameters `id`, `user_id` and `reply_content`. The server protocol is untouched.

The class comment at the top describes the old contract. It says a successful submit only adds the reply, and that Back or an answer "hides the bar again". I update it to say the field is cleared on success, the keyboard goes with the bar, repeated taps are ignored while a reply is sent, and the post, the open bar and the draft survive recreation. I also rewrite the comment in `onCreate` to explain the new order of preference, since the old wording says the static value wins unconditionally.

There are edge cases. `onSaveInstanceState` can run while `temp` is null, for instance after `onDestroy` of another instance cleared it. In that case I skip the post key, and the next `onCreate` falls back to the existing path. `getSerializable` on a Bundle without the key returns null, so that case needs no special handling. The bar-open flag uses `getBoolean` with a false default. The draft is restored only when the key holds a string. A request still in flight during recreation keeps its old subscriber. The new instance starts with the flag cleared and the button enabled, which is right, because that instance has sent nothing.

A test should pin down four things. After a code-0 answer the field is empty and the button is enabled again. After a non-zero code the text is still there. A second tap before the answer sends no second request. And after a simulated recreation, a post that gained a reply on this screen still shows it, with the bar open again and the draft in place when it had been open. The existing opens and back steps for this activity should keep passing. Back with the bar closed still reaches `super.onBackPressed()`.

@@ -2,8 +2,11 @@
  * Shows one message-board post with its replies and lets the user add a reply. The post bean from
  * startActivity drives the screen: onCreate fills the header from it, and initData feeds its reply
  * list to a CommentAdapter. A successful submit puts a locally built reply at the front of both
- * that list and the adapter. The reply input bar stays hidden until the toolbar menu item opens
- * it. Back, or any server answer to a submit, hides the bar again.
+ * that list and the adapter and empties the input field; a failed one keeps the typed text. The
+ * reply input bar stays hidden until the toolbar menu item opens it. Back, or any server answer to
+ * a submit, hides the bar and the keyboard again. While a reply is being sent the submit button is
+ * disabled and further taps send nothing. When the screen is recreated, the post (with any reply
+ * added here), the open bar and the typed draft come back.
  */
 package com.dalnoren.norvodor.ui.service.msgboard;
 
@@ -72,6 +75,17 @@
     ContainsEmojiEditText editUp;
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+    /**
+     * True from the moment a reply request starts until the server answers or the call fails.
+     * While it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting;
+    // Keys under which the post and the state of the reply bar are kept across recreation.
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_DRAFT = "state_draft";
 
     public static void startActivity(Context context, PubliserBean model, boolean accessRight) {
         // The post is handed over through the static field, and in the Intent for a recreated
@@ -88,9 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stuffxinsheng_layout);
         ButterKnife.bind(this);
-        // A static value left by startActivity wins. The post is read back from the Intent extra
-        // only when the field is null, for instance after the process was restarted.
-        if (temp == null) {
+        // A post kept by onSaveInstanceState wins, because it already holds any reply added on
+        // this screen before it was recreated. Otherwise a static value left by startActivity
+        // wins, and the post is read back from the Intent extra only when the field is null, for
+        // instance after the process was restarted.
+        PubliserBean saved = savedInstanceState == null
+                ? null : (PubliserBean) savedInstanceState.getSerializable(STATE_POST);
+        if (saved != null) {
+            temp = saved;
+        } else if (temp == null) {
             temp = (PubliserBean) getIntent().getSerializableExtra("temp");
         }
         // The list is set up before the header is added to it. All three steps read temp, so it
@@ -176,10 +196,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the input field is on screen, Back only hides the bar and the screen stays open.
-        // INVISIBLE keeps the bar's space in the layout.
+        // While the input field is on screen, Back only hides the bar and the keyboard, and the
+        // screen stays open.
         if (editUp != null && editUp.isShown()) {
-            bottomLayoutInput.setVisibility(View.INVISIBLE);
+            hideBlock();
         } else {
             super.onBackPressed();
         }
@@ -193,14 +213,36 @@
         TDevice.showSoftKeyboard(editUp);
     }
 
+    // 隐藏输入底部栏
+    private void hideBlock() {
+        // The keyboard goes first, while the field is still shown. INVISIBLE keeps the bar's space
+        // in the layout. The typed text stays in the field, so the draft is there when the bar
+        // opens again.
+        TDevice.HideKeyboard(editUp);
+        bottomLayoutInput.setVisibility(View.INVISIBLE);
+    }
+
+    // Marks a reply as being sent or finished, and keeps the submit button's enabled state in
+    // step with it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A reply already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String content = editUp.getText().toString();
         // Text judged blank by StringUtils.isBlank marks the field with an error and sends no
         // request.
         if (StringUtils.isBlank(content)) {
             editUp.setError("请输入评论内容");
         } else {
+            // An error left over from an earlier blank attempt no longer applies.
+            editUp.setError(null);
             HashMap params = new HashMap<>();
             // The request names the post by temp.id and the author by the logged-in user's id.
             params.put("id", temp.id);
@@ -214,19 +256,25 @@
                     .subscribe(new Subscriber<ResponseModel<String>>() {
                         // onStart runs before the request goes out, so the loading dialog covers
                         // the whole call. onCompleted and onError each close it.
+                        // The submitting flag and the disabled button follow the dialog: both are
+                        // set here and released where the dialog closes.
                         @Override
                         public void onStart() {
                             super.onStart();
+                            setSubmitting(true);
                             showLoading("正在提交");
                         }
 
                         @Override
                         public void onCompleted() {
+                            setSubmitting(false);
                             hideLoading();
                         }
 
+                        // A failed call keeps the typed text so the user can send it again.
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             showToast("操作失败");
                             hideLoading();
                         }
@@ -235,13 +283,14 @@
                         public void onNext(ResponseModel<String> stringResponseData) {
                             // The keyboard and bar close on any server answer, success or not.
                             if (editUp != null && editUp.isShown()) {
-                                TDevice.HideKeyboard(editUp);
-                                bottomLayoutInput.setVisibility(View.INVISIBLE);
+                                hideBlock();
                             }
                             // Code 0 counts as success; any other code shows the server's message
-                            // instead.
+                            // instead and leaves the typed text in the field for another try.
                             if (stringResponseData.code == 0) {
                                 showToast("回复成功");
+                                // The sent text is cleared so the bar opens empty next time.
+                                editUp.setText("");
                                 // The reply is added locally instead of reloading the thread,
                                 // unless the screen has closed and dropped its post meanwhile.
                                 if (temp != null) {
@@ -269,6 +318,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept with the replies added here, so a recreated screen does not fall back
+        // to the copy in the Intent, which only knows the replies from when the screen opened.
+        if (temp != null) {
+            outState.putSerializable(STATE_POST, temp);
+        }
+        outState.putBoolean(STATE_INPUT_OPEN, bottomLayoutInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DRAFT, editUp.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restored their own state, so the draft set here is final.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            editUp.setText(draft);
+            editUp.setSelection(draft.length());
+        }
+        // A bar that was open comes back open with the field focused. The keyboard is left to
+        // the window's own restored state.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            bottomLayoutInput.setVisibility(View.VISIBLE);
+            editUp.requestFocus();
+        }
+    }
+
     public void showDataList(List datas) {
         // A null or empty list leaves the adapter untouched, so a post without replies shows only
         // the header.
